When the style rank changes, the meter gives almost no sign of it. The rank name swaps, the border opacity steps to a new value and the colour changes, all within a single frame. During a fight that is easy to miss, and a drop in rank looks much the same as a climb. The panel should briefly flash when the rank changes, brightening toward white on a rank-up and toward red on a rank-down, then settle back to its normal look. A panel that is fading back in should not flash for a change it never showed.

Right now the renderer keeps no state from one frame to the next. Each call reads the rank from StyleMeterManager and derives everything from it. The border alpha comes from `(int) (90 + coolness * 140)`, the colour from `rank.color` (or the hue cycle at ULTRAKRAFT), and the text pulse from a sine of wall-clock time. A rank transition therefore shows only as the difference between two consecutive frames. The sine pulse is at most a few percent and runs all the time, so it says nothing about a change. Nothing in the code marks the moment of promotion or demotion, and nothing tells the two apart.

To get a transient effect I need memory. I'll add three private static fields: the rank seen on the previous frame, the wall-clock time of the last change, and whether that change went up. The class is a static event subscriber with one render entry point, so static fields fit. It already relies on per-frame global reads, and a flash is purely a presentation effect. Putting the detection in StyleMeterManager would mean changing another file and its API, and this is only about drawing.

Detection happens right after `t` is computed from `System.nanoTime()`, so the change time shares the animation clock the pulse and hue already use. If `lastRank` is non-null and differs from the current rank, I record `rankChangeTime = t` and compare ordinals to set the direction. Then `lastRank` takes the current rank. The flash strength is `1 - (t - rankChangeTime) / FLASH_SECONDS`, clamped to 0..1. It is 1 on the frame of the change and falls linearly to 0 after 0.6 s.

`rankChangeTime` starts at `Double.NEGATIVE_INFINITY` rather than 0. `nanoTime` has an arbitrary origin and may be small or even negative, so 0 could look like a recent change on the first frame. With negative infinity, `t - rankChangeTime` is positive infinity and `1 - inf` is negative infinity. The min/max clamp then yields 0, so there is no flash until a real change happens.

The early return for near-zero panel alpha also needs attention. When the panel has faded out, the rank very likely decays while nothing is drawn. If the old `lastRank` survived, the first visible frame would compare against a stale rank and flash for a change the player never saw. So that branch now sets `lastRank` to null and resets the change time before returning. The first frame after the panel reappears only records the rank. This turns the one-line guard into a small block, and the comment above it gets a sentence explaining why.

For the look, I'll reuse the panel's existing pieces instead of drawing new ones. The border alpha is pushed from its base toward 255 by the flash strength. The border colour and the rank text colour are blended toward the flash colour: white for a rank-up, and 0xFF4444 for a rank-down, the same red the stale bar already uses when decaying. The outer fill also grows by up to `FLASH_GROW` (2 px) per side, so the frame visibly thickens and then shrinks back. I considered scaling the rank text, but that needs transform calls on the graphics object that this code does not make today. Colour, alpha and fill bounds use only what is already called here.

Blending needs a small helper, `lerpRgb`, that interpolates the three channels and returns plain RGB. At f = 0 it returns the first colour's low 24 bits unchanged. With no flash, the border colour is therefore `borderAlphaBase << 24 | rankColor` as before, as long as `rank.color` carries no alpha bits, which the existing OR with a shifted alpha suggests. The rank text is likewise `0xFF000000 | (pulsedR << 16) | (pulsedG << 8) | pulsedB` as before, since those channels are already capped at 255. The border alpha becomes `Math.round(borderAlphaBase + (255 - borderAlphaBase) * 0)`, which equals the base. The frame width is `2 + Math.round(0 * 2)` = 2. So at rest the panel draws exactly as it does now, and everything still goes through `withAlpha`, keeping the panel-wide fade intact.

An example: at coolness 0.5 the base border alpha is 160. Suppose the rank climbs, and 0.15 s later the flash strength is 1 - 0.15/0.6 = 0.75. Border alpha is round(160 + 95 × 0.75) = round(231.25) = 231. The border colour is three quarters of the way to white. The frame is 2 + round(1.5) = 4 px, because Math.round on 1.5f rounds up. The inner rectangle still covers x1..x2, y1..y2, so 4 px of frame show. Today that same frame is drawn with alpha 160 in the plain rank colour at 2 px. At 0.6 s or later the flash is 0 and the output matches today's.

A drop from ULTRAKRAFT is a case worth checking. The previous frame showed the rainbow, and the new rank has its fixed colour blended toward red. The hue cycle stops immediately, which is fine because the new rank never had it. A rank-up into ULTRAKRAFT blends the moving hue toward white, so the rainbow emerges as the flash fades. A double change within 0.6 s simply restarts the flash from the latest change and takes the latest direction. A change while the panel is hidden never flashes, because of the reset.

The comment under the border fill says the inner rectangle leaves a 2 px frame visible. That becomes false during a flash, so I'll reword it to say 2 px normally and up to 4 px while flashing. The border-alpha comment also needs to mention the push toward 255. The rest of the commentary, including the 480x270 layout example and the row positions, stays true. The rank name sits at y1 - 14 and the widest frame reaches y1 - 4, so they still don't overlap.

Nothing public changes. No signature or config is touched, and the event handler keeps its name. The new fields and helper are private. Callers of StyleMeterManager see no difference, and the file has no external users of its own API.

A test should pin down the pure parts. `lerpRgb(a, b, 0)` returns `a & 0xFFFFFF` and `lerpRgb(a, b, 1)` returns `b & 0xFFFFFF`. A midpoint such as `lerpRgb(0x000000, 0xFFFFFF, 0.5f)` gives 0x808080 after rounding 127.5 up. The flash formula gives 1 at the change time, 0.75 at 0.15 s, and 0 at 0.6 s and beyond. It should also give 0 when the change time is negative infinity. A rendering check would confirm that a steady rank produces the same border colour and a 2 px frame as the current code.

@@ -31,6 +31,17 @@
     private static final int PANEL_H = 190;
     private static final int MARGIN = 16;
     private static final int ROW_H = 34;
+    /** Seconds a rank-change flash takes to fade out. */
+    private static final double FLASH_SECONDS = 0.6;
+    /** Extra border thickness, in pixels, at the peak of a rank-change flash. */
+    private static final int FLASH_GROW = 2;
+
+    /** Rank seen on the previous drawn frame, or null while the panel is hidden. */
+    private static StyleRank lastRank = null;
+    /** Wall-clock time in seconds of the most recent rank change. */
+    private static double rankChangeTime = Double.NEGATIVE_INFINITY;
+    /** Whether the most recent rank change moved up the ladder. */
+    private static boolean rankChangeUp = true;
 
     @SubscribeEvent
     public static void onGuiPost(RenderGuiEvent.Post event) {
@@ -40,8 +51,13 @@
         if (mc.player == null || mc.options.hideGui) return;
 
         float alpha = StyleMeterManager.getPanelAlpha();
-        // Near-zero alpha skips all drawing, including the layout work.
-        if (alpha <= 0.001f) return;
+        // Near-zero alpha skips all drawing, including the layout work. Forgetting the last rank
+        // means a panel fading back in does not flash for a change that happened while hidden.
+        if (alpha <= 0.001f) {
+            lastRank = null;
+            rankChangeTime = Double.NEGATIVE_INFINITY;
+            return;
+        }
 
         GuiGraphicsExtractor gg = event.getGuiGraphics();
         int screenW = gg.guiWidth();
@@ -65,6 +81,18 @@
         // Wall-clock seconds drive the animation, so the pulse and hue keep moving independently
         // of game ticks.
         double t = System.nanoTime() / 1e9;
+        // A rank different from the previous frame's starts a flash; the first frame after the
+        // panel appears only records the rank.
+        if (lastRank != null && rank != lastRank) {
+            rankChangeTime = t;
+            rankChangeUp = rank.ordinal() > lastRank.ordinal();
+        }
+        lastRank = rank;
+        // Flash strength falls linearly from 1 at the change to 0 after FLASH_SECONDS; with no
+        // change yet the negative-infinity start time clamps it to 0.
+        float flash = (float) Math.max(0.0, Math.min(1.0, 1.0 - (t - rankChangeTime) / FLASH_SECONDS));
+        // Rank-ups flash toward white, rank-downs toward the same red as the decaying stale bar.
+        int flashColor = rankChangeUp ? 0xFFFFFF : 0xFF4444;
         int rankColor;
         // The hue advances 0.6 per second and wraps at 1, one full cycle about every 1.67 s, and
         // the mask drops the alpha byte that HSBtoRGB sets.
@@ -76,9 +104,11 @@
         }
 
         // Border alpha runs from 90 at the lowest rank to 230 at the highest (coolness 0.5 gives
-        // 160), is placed in the top byte, and is then scaled by the panel alpha.
+        // 160), is pushed toward 255 by a rank-change flash, is placed in the top byte, and is
+        // then scaled by the panel alpha. The border colour blends toward the flash colour likewise.
         int borderAlphaBase = (int) (90 + coolness * 140);
-        int borderColor = withAlpha(borderAlphaBase << 24 | rankColor, alpha);
+        int borderAlpha = Math.round(borderAlphaBase + (255 - borderAlphaBase) * flash);
+        int borderColor = withAlpha(borderAlpha << 24 | lerpRgb(rankColor, flashColor, flash), alpha);
 
         Font font = mc.font;
         // Rank text pulses via a sine wave that speeds up with coolness.
@@ -92,15 +122,18 @@
         int pulsedR = Math.min(255, (base.getRed() * flicker / 255) + 40);
         int pulsedG = Math.min(255, (base.getGreen() * flicker / 255) + 40);
         int pulsedB = Math.min(255, (base.getBlue() * flicker / 255) + 40);
-        int rankTextColor = withAlpha(0xFF000000 | (pulsedR << 16) | (pulsedG << 8) | pulsedB, alpha);
+        // A rank-change flash blends the pulsed text colour toward the flash colour.
+        int rankTextColor = withAlpha(0xFF000000
+                | lerpRgb((pulsedR << 16) | (pulsedG << 8) | pulsedB, flashColor, flash), alpha);
 
         // Rank name above the panel.
         gg.centeredText(font, rank.displayName, x1 + PANEL_W / 2, y1 - 14, rankTextColor);
 
-        // Border
-        gg.fill(x1 - 2, y1 - 2, x2 + 2, y2 + 2, borderColor);
-        // Drawn over the larger border fill, this inner rectangle leaves a 2 px frame visible, at
-        // three quarters of the panel alpha.
+        // Border, thickened by up to FLASH_GROW px while a rank-change flash is fading.
+        int frame = 2 + Math.round(flash * FLASH_GROW);
+        gg.fill(x1 - frame, y1 - frame, x2 + frame, y2 + frame, borderColor);
+        // Drawn over the larger border fill, this inner rectangle leaves the frame visible (2 px,
+        // up to 4 px during a flash), at three quarters of the panel alpha.
         gg.fill(x1, y1, x2, y2, withAlpha(0xFF101014, alpha * 0.75f));
 
         // Rows start 10 px below the top and are ROW_H apart, giving label lines at y1+10, +44,
@@ -139,6 +172,14 @@
                 x1 + PANEL_W / 2, rowY + 10, withAlpha(0xFFFFEE33, alpha));
     }
 
+    /** Blends two RGB colors channel by channel; f = 0 gives a, f = 1 gives b. Alpha bits are dropped. */
+    private static int lerpRgb(int a, int b, float f) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * f);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * f);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * f);
+        return (r << 16) | (g << 8) | bl;
+    }
+
     /** Multiplies an ARGB color's alpha channel by a scale factor. */
     private static int withAlpha(int argb, float alphaMul) {
         // The original alpha is scaled and clamped to 0 to 255, so 0xFF888888 at 0.5 becomes
